When a user has already refused a permission, startPermissions puts the same system dialog up again with no explanation, even though the platform says that one is due. A screen also learns only that the request failed, not whether asking again has any point.

Let a screen explain the refused permissions first and decide when the request goes out. After a result for its own request code, let it find out which refused permissions the system will probably not ask about again, so that it can point the user to settings. Screens that supply no explanation must behave as they do today.

The private requestPermissions already asks the right question and then ignores the answer. It calls shouldShowRequestPermissionRationale for one denied permission, and both branches of the if make the same ActivityCompat.requestPermissions call with the same list and the same code. Whatever the platform advises, the user sees the system dialog with no context. The missing piece is a way for the screen to step in between that advice and the request.

The question is also asked too narrowly. deniedPermission returns the first denied entry in list order, so only that entry decides which branch runs. Take a list of CAMERA and RECORD_AUDIO, where CAMERA is denied but was never asked for and RECORD_AUDIO was refused once. The present code checks CAMERA, gets false and takes the else branch, so the earlier refusal of RECORD_AUDIO is never noticed. Filling in only the first branch would therefore still miss this case. I need every denied permission for which the platform recommends a rationale, so permissionsToExplain replaces the single-entry lookup. For this example it gives a list with RECORD_AUDIO alone.

The class should not build the dialog itself. It holds an Activity, but it has no wording and does not know how the screen presents messages. I prefer a handler that receives the permissions to explain and a function that sends the request. An explanation is normally asynchronous, because the user reads it and then taps a button. A handler that returned a Boolean would have to answer before that tap, whereas a function to call later fits a dialog button directly. If the user declines, the screen does not call it and nothing is sent.

I make the handler a nullable property, not a constructor parameter. StorageDetailIfoBaseFragment keeps its MataPermission in a nullable var, and a property can be set on the object once it exists. The three-argument constructor stays as it is, so existing construction code needs no change. With rationaleHandler left at null, requestPermissions goes straight to sendRequest, which makes the same call with currentList and currentCode that both branches make today.

It is tempting to request only the denied entries now that they are easy to find. I leave the whole list in the request, because the arrays delivered to the callback follow what was requested, and a screen may read them by position. The comment about requesting the whole list moves to sendRequest, where it is still true.

The second half concerns what happens after the answer. processPermissionResult ends in one comparison and gives a Boolean, so a plain refusal and a refusal that the system will not revisit look the same. I leave that Boolean alone and add blockedPermissions, which takes the same three callback values. Suppose the code is 7, the permissions are CAMERA and RECORD_AUDIO, the results are 0 and -1, and the platform no longer recommends a rationale for RECORD_AUDIO. The existing return line compares a sum of -1 with 0 and yields false. The new function returns a list holding RECORD_AUDIO, which is enough to offer a way to the settings screen. If the platform still recommends a rationale, the list is empty and another attempt is reasonable.

This has to be computed from a result, not at any moment. Before the first request, shouldShowRequestPermissionRationale is also false, so a general query would call a never-requested permission blocked. Tying the check to a denied entry in grantResults removes that confusion. One uncertainty remains: on newer Android versions, dismissing the dialog without choosing can probably produce a denial with no rationale advised as well. The comment therefore says "normally", and a screen should offer settings as a suggestion.

Two callback cases need a defined answer. A result for another request code gives an empty list, since those permissions belong to somebody else's request. An interrupted request arrives with empty arrays, so the filter has nothing to visit and also gives an empty list. The new parameter is typed Array<out String>, which accepts both an Array<String> and the array type that activity callbacks commonly declare.

Tests should pin down that without a handler exactly one request goes out with the full list. With a handler and the mixed CAMERA and RECORD_AUDIO case, the handler should get only RECORD_AUDIO, and no request should leave until the supplied function is called. With a handler but nothing to explain, the request should go out at once. For blockedPermissions, I would cover the example above, a foreign request code and empty arrays.

@@ -3,7 +3,9 @@
  * request code. Status is found by summing the checkSelfPermission results, where granted is 0 and
  * denied is -1, so the sum is 0 only when every entry is granted. startPermissions sends a request
  * only when that sum is nonzero, and processPermissionResult applies the same rule to the grant
- * results of the matching callback.
+ * results of the matching callback. Through rationaleHandler a screen can explain refused
+ * permissions before they are requested again, and blockedPermissions picks out of a result the
+ * ones that the system will probably not ask about any more.
  */
 package net.elvivex.legacy.utils
 
@@ -19,12 +21,22 @@
     private val currentCode: Int = code
 
     /**
+     * Explains refused permissions before they are requested again. It gets those permissions and a
+     * function that sends the request; nothing is sent until that function is called.
+     */
+    var rationaleHandler: ((List<String>, () -> Unit) -> Unit)? = null
+
+    /**
      * An empty permission list sums to 0 and so counts as granted.
      */
     fun checkPermissions(): Boolean {
         return isPermissionsGranted() == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Requests the permissions unless all are granted. When the system advises a rationale and
+     * rationaleHandler is set, the handler decides when the request is sent.
+     */
     fun startPermissions() {
         if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
             requestPermissions()
@@ -41,23 +53,28 @@
     }
 
     /**
-     * Returns the first denied permission in list order, or an empty string when none is denied.
+     * Returns the denied permissions, in list order, for which the system advises a rationale.
      */
-    private fun deniedPermission(): String {
-        for (permission in currentList) {
-            if (ContextCompat.checkSelfPermission(currentActivity, permission) == PackageManager.PERMISSION_DENIED) return permission
+    private fun permissionsToExplain(): List<String> {
+        return currentList.filter {
+            ContextCompat.checkSelfPermission(currentActivity, it) == PackageManager.PERMISSION_DENIED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, it)
         }
-        return ""
     }
 
     private fun requestPermissions() {
-        // Both branches below request the whole list, not only the denied entry.
-        val per = deniedPermission()
-        if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, per)) {
-            ActivityCompat.requestPermissions(currentActivity, currentList.toTypedArray(), currentCode)
+        val toExplain = permissionsToExplain()
+        val handler = rationaleHandler
+        if (handler != null && toExplain.isNotEmpty()) {
+            handler(toExplain) { sendRequest() }
         } else {
-            ActivityCompat.requestPermissions(currentActivity, currentList.toTypedArray(), currentCode)
+            sendRequest()
         }
+    }
+
+    // Requests the whole list, not only the denied entries.
+    private fun sendRequest() {
+        ActivityCompat.requestPermissions(currentActivity, currentList.toTypedArray(), currentCode)
     }
 
     /**
@@ -76,4 +93,16 @@
         return grantSum == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the permissions denied in this result for which the system advises no rationale.
+     * Requesting those again normally shows no dialog. Empty for a result of another request code.
+     */
+    fun blockedPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): List<String> {
+        if (requestCode != currentCode) return emptyList()
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)
+        }
+    }
+
 }
